The scoring card shows a score, a progress bar and one message for the band the score falls in, but it never says what the bands are or where they start. A member with 73 reads that participation is medium and cannot tell that 80 is the next goal, or how close it is. The card should show the low, medium and excellent bands with their starting scores, lined up with the bar and with the current one highlighted. Below the highest band, it should also say how many points are missing for the next. The existing messages, thresholds and bar progress must stay as they are.

The card already knows about three bands, but it keeps that knowledge to itself. The limits 80 and 50 exist only as conditions inside the `when` that picks the message text, so the only trace of them on screen is one sentence. The bar maps the score onto its full width and carries no marks. A member is told to vote in order to improve the score, yet nothing on the card says what improving means in numbers.

A score of 73 shows the gap well. Today the bar gets 0.73 and the message is "Participación media. Votá para mejorar tu score." A score of 50 gets exactly the same message, although one member is 7 points from the excellent band and the other is 30 points away. The bar differs between them, but without a mark at 80 its length does not say which goal is near.

Two things are missing, then: a legend for the bar and the distance to the next band. Both need the thresholds as data, because a legend has to list every band and the distance needs the minimum of the band above. A `when` with literal limits can answer which message applies, but it cannot be iterated or asked what comes next. Writing 50 and 80 a second time in the legend would work at first, but the legend and the message could then drift apart when someone adjusts a limit.

I therefore move the bands into a private nested enum, `Nivel`, in ascending order. Each entry holds its minimum, its name and the message that the `when` holds today, copied word for word. The next band follows from the order of the entries, and the highest band has none. I nest the enum in the class and keep it private because only this card needs it, and a nested name cannot clash with another top-level declaration in the package.

The current band becomes the last entry whose minimum the score reaches. This gives the same answers as the present conditions: 80 reaches all three minimums and is excellent, 79 stops at medium, 50 is medium and 49 is low. The one input that needs care is a score below 0. It reaches no minimum, while the present `else` branch still gives it the low message, so the lookup falls back to `BAJO`. A score above 100 stays in the excellent band, as it does now.

For the legend I considered splitting the bar into three separate indicators, one per band. That would show the limits in the bar itself, but it would turn one progress value into three for accessibility services, and each segment would need its own fraction. Keeping the single `LinearProgressIndicator` and putting a row of labels under it is simpler and leaves the existing bar alone. Each band gets a column with its name and its starting score.

The labels are only useful if they sit under the right part of the bar, so the columns cannot share the width equally. I weight each column by the points its band covers: 50 for low, 30 for medium and 20 for excellent. With no gaps in the row, the medium column starts at half the width and the excellent column at 80% of it, which is where the bar ends for scores of 50 and 80. The last band has no successor, so its width needs the top of the scale. That is the same 100 that already divides the score for the bar, so I give it one constant, `SCORING_MAXIMO`, and use it in both places. It stays a float, so 73 still gives 0.73.

The highlighted band uses `scoringColor` and a bold name, while the other bands use `TextoSecundario`. This keeps the class's existing arrangement, in which the caller chooses one color and the card applies it, deriving only the 10% tint behind the star. The two callers build the class with a state and a color and then invoke it, so the constructor and the `invoke` signature stay untouched and both get the new content without any change. Whether they choose that color by the same limits of 50 and 80 still has to be checked, but the legend does not depend on it.

Color and weight alone do not reach someone using a screen reader. I merge each band's two texts into one semantics node and set `selected` on it, so the name and the starting score are read together and the current band is exposed as selected. This needs two imports from the Compose UI library, which the card already uses.

The distance goes on its own line under the message, so the existing sentences keep their wording. For 73 it reads "Puntos para llegar al nivel Excelente: 7", and for 49 it reads "Puntos para llegar al nivel Medio: 1". I put the number after a colon on purpose: a sentence such as "te faltan 7 puntos" needs a different verb and noun when the number is 1, and this form is correct for both. From 80 upward there is no next band, so the line is left out instead of showing zero or a negative number.

The layout needs a few small adjustments. The bar and the legend belong together, so the gap between them is 4dp, and the 8dp gap now separates the legend from the message. The comment about those spacers describes the old arrangement and has to follow, as does the opening comment, which lists what the card draws. The excellent column is the narrowest, with a fifth of the width, so I set the labels at 11sp and leave wrapping enabled. With a very large system font the name may break onto a second line, which I prefer to cutting it off.

A Compose UI test should pin the limits from both sides. Scores of 49, 50, 79 and 80 should give the low, medium, medium and excellent messages, with exactly one band selected each time. It should also check the distance text for 49 and 73, its absence at 80 and at 100, and that a score below 0 still renders as low. A separate check that the medium label starts at half the row's width would protect the alignment if someone later adds spacing between the columns.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a scoring card from a PerfilAfiliadoUiState.Success. It shows the score as a
- * large number beside a star badge, a progress bar scaled from the score, and a message chosen by
- * score band. One color passed in tints the number, badge, star and bar. The class is built with
+ * large number beside a star badge, a progress bar scaled from the score, a scale naming the score
+ * bands under the bar, and a message chosen by band with the points missing for the next one. One
+ * color passed in tints the number, badge, star, bar and current band. The class is built with
  * the state and color, then invoked as a composable.
  */
 package com.belvadex.android
@@ -29,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,6 +44,25 @@
     private val state: PerfilAfiliadoUiState.Success,
     private val scoringColor: Color,
 ) {
+    // Score bands in ascending order. Each one starts at its minimo and ends where the next starts.
+    private enum class Nivel(val minimo: Int, val nombre: String, val mensaje: String) {
+        BAJO(0, "Bajo", "Score bajo. Participá en las votaciones para recuperarlo."),
+        MEDIO(50, "Medio", "Participación media. Votá para mejorar tu score."),
+        EXCELENTE(80, "Excelente", "Excelente participación. ¡Seguí así!");
+
+        // The band above this one, or null for the highest.
+        val siguiente: Nivel?
+            get() = values().getOrNull(ordinal + 1)
+
+        // Points the band covers on the 0–100 scale.
+        val amplitud: Float
+            get() = (siguiente?.minimo?.toFloat() ?: SCORING_MAXIMO) - minimo
+    }
+
+    private companion object {
+        const val SCORING_MAXIMO = 100.0f
+    }
+
     // Content of the scoring card
     @Composable
     operator fun invoke(cardScope: ColumnScope) {
@@ -51,6 +73,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // The highest band whose minimum the score reaches. A score below 0 still counts as low.
+            val nivel = Nivel.values().lastOrNull { state.scoring >= it.minimo } ?: Nivel.BAJO
             // SpaceBetween places the label and number at the start edge and the star badge at the
             // end edge of the full width.
             Row(
@@ -89,14 +113,14 @@
                     )
                 }
             }
-            // 12dp separates the number row from the bar, and the 8dp spacer below separates the
-            // bar from the message.
+            // 12dp separates the number row from the bar. Below the bar, 4dp keeps the band scale
+            // close to it and 8dp separates the scale from the message.
             Spacer(
                 modifier = Modifier.height(12.dp),
             )
             // Maps the 0–100 score onto the indicator's 0..1 range, so a score of 73 gives 0.73.
             // The float divisor keeps integer division from truncating the result to 0.
-            val scoringFloat = state.scoring / 100.0f
+            val scoringFloat = state.scoring / SCORING_MAXIMO
             // A corner radius of 3dp is half the 6dp height, which gives the bar fully rounded
             // ends.
             LinearProgressIndicator(
@@ -109,21 +133,57 @@
                 trackColor = BordeCard,
             )
             Spacer(
+                modifier = Modifier.height(4.dp),
+            )
+            EscalaNiveles(nivel)
+            Spacer(
                 modifier = Modifier.height(8.dp),
             )
             Text(
-                text = when {
-                    // Order matters because the first true branch wins: 80 and up is excellent, 50
-                    // to 79 is medium, and below 50 is low.
-                    state.scoring >= 80 -> "Excelente participación. ¡Seguí así!"
-                    // Tracing the bands: 50 fails the first test and matches this one for the
-                    // medium message, while 49 falls through to the low message.
-                    state.scoring >= 50 -> "Participación media. Votá para mejorar tu score."
-                    else -> "Score bajo. Participá en las votaciones para recuperarlo."
-                },
+                text = nivel.mensaje,
                 color = TextoSecundario,
                 fontSize = 12.sp,
             )
+            // The highest band has no next one, so this line is left out there.
+            nivel.siguiente?.let { siguiente ->
+                val puntos = siguiente.minimo - state.scoring
+                Text(
+                    text = "Puntos para llegar al nivel ${siguiente.nombre}: $puntos",
+                    color = TextoSecundario,
+                    fontSize = 12.sp,
+                )
+            }
+        }
+    }
+
+    // One column per band, weighted by the points it covers and without gaps, so each label starts
+    // under the point of the bar where its band starts.
+    @Composable
+    private fun EscalaNiveles(nivelActual: Nivel) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            Nivel.values().forEach { nivel ->
+                val esActual = nivel == nivelActual
+                val colorNivel = if (esActual) scoringColor else TextoSecundario
+                // Merged so a screen reader reads name and minimum together, with the current band
+                // exposed as selected.
+                Column(
+                    modifier = Modifier
+                        .weight(nivel.amplitud)
+                        .semantics(mergeDescendants = true) { selected = esActual },
+                ) {
+                    Text(
+                        text = nivel.nombre,
+                        color = colorNivel,
+                        fontSize = 11.sp,
+                        fontWeight = if (esActual) FontWeight.Bold else FontWeight.Normal,
+                    )
+                    Text(
+                        text = nivel.minimo.toString(),
+                        color = colorNivel,
+                        fontSize = 11.sp,
+                    )
+                }
+            }
         }
     }
 }
